Article id extraction is documented as taking a full url path, but it finds the id in only some paths. It returns null for "/news/12345678.html", for a path ending in a slash, when a dot stands earlier in the path or title, when the id already has its dot ("title-1.2345678"), and when the number exceeds the Int range. Links to real articles are therefore not recognised. All these forms should yield the id in the usual dotted form. A number with a plus sign should give null, not a malformed id. Any other path that resolves today must keep its result.

The KDoc of extractArticleIdFromPathComponentIncludingDashes promises a full url path as input, but the body treats that input as if it were one bare component. It cuts everything from the first dot on, takes what follows the last dash, and asks whether the rest parses with toInt. Slashes are never considered. A path such as "/news/title-12345678.html" works only because the dash happens to stand after the last slash and the first dot happens to belong to the extension.

The comment in the body says that without a dash the whole part before the dot is used, so ids without a title are clearly meant to work. With a real path they cannot. For "/news/12345678.html" the first cut leaves "/news/12345678", there is no dash, so substringAfterLast returns the same text, and its 14 characters pass the length check. Then toInt throws NumberFormatException on the slashes and letters, and the result is null.

The first-dot cut is the second cause. In "/news/v2.0-title-12345678.html" it leaves "/news/v2", and the id is gone before anything looks for it. An id that already carries its dot suffers in the same way: "title-1.2345678" shrinks to "title-1" and then to "1", which the length check turns away. That one is awkward, because "1.2345678" is exactly the form the function itself returns.

The number check has two faults of its own. It uses toInt only as a test and throws the value away, yet it inherits the range of Int, so "title-3000000000" gives null although the id is never used as an Int here. It also accepts a leading plus sign, so "title-+12345678" passes and the dot lands after the sign, giving "+.12345678". A plain test that every character is a digit fits the purpose better, and it removes the need for an exception as control flow.

The obvious rewrite is to take the last path segment and forget the rest. I don't want that as the only rule, because it loses results that exist now. "/title-12345678.html/amp" resolves today, since the cut at the first dot also drops "/amp"; reading only the last segment would see "amp" and give null. So I keep the present reading of the whole path as the first attempt and look at the last segment only when that finds nothing. Apart from the signed number, whatever resolves today resolves first and to the same value.

That order has a price. A path like "/v-12.3/title-12345678.html" gives "1.2" today, taken from the directory, and it continues to do so. Putting the segment first would repair it, but would change the answer for other paths that already resolve, such as one with a number as a trailing segment after the article. I prefer to add ids where there is null now and leave existing answers alone. Scanning all segments backwards is worse still, because a date directory above an ordinary page would start to look like an article.

For the last segment I strip slashes from the end of the path first, otherwise "/news/title-12345678/" has an empty last segment. Within the segment I take the text after the last dash before considering dots, which is the reverse of the whole-path order. That makes dots in the title harmless: "v2.0-title-12345678.html" leaves "12345678.html", and splitting on dots gives "12345678" and "html".

An id that already has its dot then needs only one extra rule. If the first piece has exactly as many characters as articleIdDotCharacterOffest, I join the second piece to it and let the shared formatting step put the dot back. For "title-1.2345678.html" the pieces are "1", "2345678" and "html"; joining gives "12345678", and the result is "1.2345678". For "title-1.html" the join gives "1html", which fails the digit test, so the answer stays null as it is today. With nothing after the first piece the join adds an empty text, and the length check refuses the single digit.

Going back to "/news/12345678.html", the whole-path attempt still ends in "/news/12345678" and gives null because of the slashes. The last segment is then "12345678.html", its first piece has eight characters, so nothing is joined, and the formatted result is "1.2345678". The familiar "title-12345678.html" is settled in the first attempt and never reaches the segment step. Both attempts end in the same formatting step, so the length check, the digit check and the dot placement live in one place.

Accepting ids without a dash has a consequence worth stating. A path such as "/archive/2024" gives null today and will give "2.024", just as the bare text "2024" already does. I could demand a minimum number of digits, but nothing in this code says how long an id is, and an invented threshold could reject valid ones. ArticleDetailFragment and DetailFragment both pass a path to this function; they probably handle an id that matches no article, and that should be checked for numeric section pages.

The public function keeps its name, its parameter and its nullable String result, so those two callers compile as before. The pieces I split out can be private. The KDoc needs to describe the accepted forms, and the comment on articleIdDotCharacterOffest should no longer speak only of an inserted dot, since the same offset now also recognises a dot that is already there. The local variable that shadows the parameter disappears along the way.

A test should pin both sides. The present successes are "title-12345678.html", "12345678" and "/title-12345678.html/amp", all giving "1.2345678". The new ones are the undashed path, the trailing slash, the dotted title, the dotted id with and without an extension, and "title-3000000000" giving "3.000000000". Null should stay for the empty text, "/", "title-1.html" and "/news/title", and become the answer for "title-+12345678". The functions involved are pure string handling, so plain unit tests with no Android device should be enough.

@@ -79,39 +79,77 @@
     }
 
     /**
-     * Number of leading digits placed before the inserted dot.
+     * Number of leading digits placed before the dot of an article id.
      */
     private var articleIdDotCharacterOffest = 1
 
     /**
-     * Tries to extract article id out of path component
+     * Tries to extract article id out of path component.
+     * The id may follow a dash or be the last path segment on its own, and it may already contain
+     * its dot: "title-12345678.html", "/news/12345678/" and "/news/title-1.2345678.html" all give
+     * "1.2345678".
      *
-     * @param pathComponent full url path
-     * @return extracted article id or null
+     * @param pathComponent full url path or a single component of it
+     * @return extracted article id including the dot or null
      */
     fun extractArticleIdFromPathComponentIncludingDashes(pathComponent: String): String? {
+        // The whole path goes first, so that an id with further segments after its extension is
+        // still found, as in "/title-12345678.html/amp".
+        val articleId = findArticleIdInPath(pathComponent)
+        if (articleId != null) {
+            return articleId
+        }
+
+        // Slashes at the end would leave an empty last segment.
+        val lastSegment = pathComponent.trimEnd('/').substringAfterLast("/")
+        return findArticleIdInSegment(lastSegment)
+    }
+
+    /**
+     * Look for the article id in front of the first dot of the path
+     */
+    private fun findArticleIdInPath(path: String): String? {
         // Example: "title-12345678.html" becomes "12345678" and then "1.2345678". Without a dash,
         // the whole part before the dot is used.
-        var pathComponent = pathComponent
         // first cut what's after a potential dot
-        pathComponent = pathComponent.substringBefore(".")
+        val beforeDot = path.substringBefore(".")
 
         // then get whatever is after the last dash - if any
-        pathComponent = pathComponent.substringAfterLast("-")
+        return formatArticleId(beforeDot.substringAfterLast("-"))
+    }
+
+    /**
+     * Look for the article id at the end of a single path segment.
+     * Dots are allowed in the title and in the id itself.
+     */
+    private fun findArticleIdInSegment(segment: String): String? {
+        // Example: "title-1.2345678.html" is split into "1", "2345678" and "html".
+        val parts = segment.substringAfterLast("-").split(".")
+        var digits = parts[0]
+        if (digits.length == articleIdDotCharacterOffest) {
+            // The id may have its dot already, so join both sides of it. If an extension follows
+            // instead, the joined text is not a number and gets rejected.
+            digits += parts.getOrElse(1) { "" }
+        }
+        return formatArticleId(digits)
+    }
+
+    /**
+     * Add the dot to the digits of an article id, or return null if they are not a valid id
+     */
+    private fun formatArticleId(digits: String): String? {
         // A single digit would leave nothing after the dot.
-        if (pathComponent.length <= articleIdDotCharacterOffest) {
+        if (digits.length <= articleIdDotCharacterOffest) {
             return null
         }
 
-        try {
-            // parse whatever is left as number - if it is not a number, return null
-            pathComponent.toInt()
-        } catch (e: NumberFormatException) {
+        // Only digits are allowed, without a sign. The id stays a string, so its length is not
+        // limited by a number type.
+        if (!digits.all { it.isDigit() }) {
             return null
         }
         // add the dot character into the string
-        pathComponent = (pathComponent.substring(0, articleIdDotCharacterOffest) + "." +
-                pathComponent.substring(articleIdDotCharacterOffest))
-        return pathComponent
+        return digits.substring(0, articleIdDotCharacterOffest) + "." +
+                digits.substring(articleIdDotCharacterOffest)
     }
 }
